Tapping a phone number link on a page in this screen leads to a failed page load, because the web view cannot load such links. Open the phone's dialer with the number filled in and leave the page where it is. Other links should behave as they do now.

The client's shouldOverrideUrlLoading treats every link alike. As its comment says, it returns false so the web view loads the link itself, and the only extra step is showing the reload tips when loadError is set. That suits web pages, but a WebView has no way to load a tel: address. It reports an unknown scheme error instead, so a customer service number on a page is a dead end, and the user probably ends up looking at a load failure for a page that was fine.

The decision belongs in shouldOverrideUrlLoading, since that is where a link can be claimed before the web view tries it. I check for WebView.SCHEME_TEL, the platform's own prefix constant, and return true so no navigation begins. The intent is ACTION_DIAL rather than ACTION_CALL: the user sees the number and decides whether to ring, and no call permission is needed. I keep this to phone links and do not pass every unknown scheme to the system, because that would be a much wider change in what pages can launch. The launch gets its own small method beside openIdentification, which already starts another screen from this activity.

Take "tel:10086". Today it reaches the loadError check and then goes to the web view, which fails on it. With the change, the dialer opens with 10086 and the page stays put. An ordinary https link does not match the prefix, so it goes on to the same loadError check as before.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, so the tap does nothing rather than crashing the screen. The phone check comes before the loadError check, so a phone link tapped while an error is pending opens the dialer without bringing up the reload tips, which makes sense because nothing is being loaded. A test should pin down the true result and the ACTION_DIAL intent with its data for a tel: link, the unchanged path for an https link, and the quiet outcome without a dialer.

@@ -9,6 +9,7 @@
  */
 package com.raldefen.onlinefinance.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -163,6 +164,21 @@
         startActivityForResult(new Intent(this, AuthGuaranteeActivity.class), 1);
     }
 
+    /**
+     * 打开拨号界面
+     *
+     * @param telUrl 电话链接(tel:开头的)
+     */
+    private void openDialer(String telUrl) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer stays on the current page.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The web view is resumed and paused together with the activity.
@@ -276,8 +292,13 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the web view load every link itself; a pending load error shows
-            // the reload tips first.
+            // Phone links go to the dialer, as the web view cannot load them.
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openDialer(url);
+                return true;
+            }
+            // Returning false lets the web view load every other link itself; a pending load error
+            // shows the reload tips first.
             if (loadError) {
                 loadTips.showReloadTips();
             }
